The settlement check for returned counter orders only covers a partial return: 2 of 4 units come back and 20.00 is written off against a title with 40.00 open. Nothing covers a customer bringing back everything, where the returned value equals the title's whole balance. That is an ordinary return and the boundary of the write-off, so a mistake there would go unnoticed. Please also cover a return of all 4 units that settles the title for its full 40.00, both in the value offered and in the write-off saved. Keep the partial check as strict as it is now.

The settlement test fixes one situation. It puts itemPedidoTitulo in the wizard row with QTDE_DEVOLVER 2.0, expects the dialog to have offered 20.0, and then reads the saved return back and expects one write-off of 20.0 over the order's title. The title is seeded with value and balance both 40.00, so the only relation ever exercised is a returned value strictly below what is open.

The missing relation is equality. When all 4 units at 10.00 come back, the returned value is 40.00 and so is the open balance. That is where a partial write-off becomes a whole one, and where a comparison written the wrong way round would probably show. It is also an ordinary business case, a customer cancelling the entire purchase, so it deserves its own named test.

The values show how narrow the present check is. Suppose the dialog offered half of the title's balance instead of the returned units at their price. With 2 units that gives 20.00, exactly what the test expects, so the fault passes. With 4 units the correct offer is 40.00 while that rule still gives 20.00, so the new case fails. The two cases together tie the offer to the quantity returned, which the single one cannot do.

The steps for both cases are the same: register the two dialog handlers, open the wizard, wait for the settlement message, and read the return back through a cleared session. Copying all that into a second test would leave two long bodies to keep in step. I prefer to move the body into a private method, baixaPelaDevolucao, which takes the order item, the quantity and the expected value. The existing test keeps its name and passes 2.0 and 20.0; the new one passes 4.0 and 40.0. Every assertion in the body stays, with the fixed values replaced by the parameters, so the partial case is exactly as strict as before. I also have the shared body check the saved quantity, because a settlement of the right value on a return of the wrong quantity should not pass.

The new case needs its own order. The return is looked up by order with uniqueResult, which expects a single return, so sharing itemPedidoTitulo between the tests would make the second one to run find two returns for the same order. Returning 4 units after 2 were already returned would also be a different scenario, and the result would depend on the order in which JUnit runs the tests. A third order, held in itemPedidoTotal, keeps the tests independent of each other.

That order needs an open title of 40.00 like the one already seeded. The seeding builds a single title inline, bound to itemPedidoTitulo, so I turn those lines into a small method that receives the order and call it once for each titled order. The title must still be added to the in-memory order as well as saved, because the assertion on the write-off's title reads getTitulos().get(0) from the static item. Its value, balance and dates do not change, so the partial case sees the same data as today.

One point depends on TelasTeste and has to be checked there: the shared body now registers its handlers for DadosBaixaTituloFrame and DevolucaoPedidoComercioFrame once per settlement test. I expect a later registration for the same window class to take the place of the earlier one. If handlers piled up instead, the wizard would be filled twice. The message index is still taken at the start of the body, so a settlement message left by one test cannot satisfy the wait of the other.

Some comments have to follow. The file's opening comment speaks of two orders and of every test returning 2 units, the seeding comment says only the second order has a title, and the remark beside the offered value calls it a partial write-off. None of these would hold any more, so I reword them together with the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Seeds a company setup, an entry nature, a product with its fiscal model and accounting
- * parametrization, and two counter orders of one item each through CadastrosFiscaisTeste after
+ * parametrization, and three counter orders of one item each through CadastrosFiscaisTeste after
  * login, and restores the company once all tests have run. Each test drives the return wizard on
- * the event thread: it picks the nature, adds a row returning 2 units, steps forward and finishes.
+ * the event thread: it picks the nature, adds a row with the units to return, steps forward and finishes.
  * It then waits for a message past the count taken before the test and reads the saved return back
  * through a cleared Hibernate session. The static fields carry the seeded nature and order items
  * from the class setup into the tests.
@@ -69,10 +69,14 @@
      */
     private static ItemPedidoComercio itemPedido;
     /**
-     * Item returned by the settlement test; its order holds the one title of 40.00 made in
-     * cadastros.
+     * Item returned in part by the first settlement test; its order holds one title of 40.00 made
+     * in cadastros.
      */
     private static ItemPedidoComercio itemPedidoTitulo;
+    /**
+     * Item returned whole by the second settlement test; its order also holds one title of 40.00.
+     */
+    private static ItemPedidoComercio itemPedidoTotal;
     /**
      * Seeds the fiscal records and, after the tests, restores the company it changed.
      */
@@ -156,6 +160,24 @@
      */
     @Test
     public void baixaOsTitulosDoPedidoPeloValorDevolvido() throws Exception {
+        baixaPelaDevolucao(itemPedidoTitulo, 2.0, 20.0);
+    }
+
+    /**
+     * The whole order comes back: its 4 units of 10.00 are worth the title's open 40.00, so the
+     * write-off offered and saved covers the title in full.
+     */
+    @Test
+    public void baixaOTituloInteiroQuandoTodoOPedidoVolta() throws Exception {
+        baixaPelaDevolucao(itemPedidoTotal, 4.0, 40.0);
+    }
+
+    /**
+     * Returns the given quantity of the item with the settlement ticked, confirms the settlement
+     * dialog, and checks that it offered the given value and that the return was saved with one
+     * write-off of that value over the order's title.
+     */
+    private static void baixaPelaDevolucao(ItemPedidoComercio devolvido, double quantidade, double valor) throws Exception {
         // Same index rule as in the first test.
         int antes = TelasTeste.MENSAGENS.size();
         // A one-element array lets the dialog handler hand back the value it read, since a
@@ -181,8 +203,8 @@
                 ((ContatoComboBox) campo(dados, "cmbNaturezaOperacao")).setSelectedItem(natureza);
                 ((ContatoCheckBox) campo(dados, "chcGerarBaixaDevolucao")).setSelected(true);
                 HashMap linha = new HashMap();
-                linha.put("ITEM_PEDIDO_COMERCIO", itemPedidoTitulo);
-                linha.put("QTDE_DEVOLVER", 2.0);
+                linha.put("ITEM_PEDIDO_COMERCIO", devolvido);
+                linha.put("QTDE_DEVOLVER", quantidade);
                 ((ContatoTable) campo(dados, "tblItens")).addRow(linha);
                 botao(w, "Próximo >>").doClick();
                 botao(w, "Finalizar").doClick();
@@ -204,27 +226,28 @@
             }
         });
         assertTrue(TelasTeste.MENSAGENS.toString(), esperar(() -> TelasTeste.MENSAGENS.subList(antes, TelasTeste.MENSAGENS.size()).toString().contains("Baixa de Título")));
-        // 2 units × 10.00 = 20.00, less than the title's open 40.00, so the offer is a partial
-        // write-off.
-        assertEquals(20.0, oferecido[0], 0.001);
+        // The offer is the returned units at 10.00 each, up to the title's open 40.00 when the
+        // whole order comes back.
+        assertEquals(valor, oferecido[0], 0.001);
 
         Session s = CoreBdUtil.getInstance().getSession();
         s.clear();
         // uniqueResult expects exactly one return for this order.
         DevolucaoPedComercio devolucao = (DevolucaoPedComercio) s.createQuery("select d.devolucaoPedComercio from DevolucaoPedComercioPedidos d where d.pedidoComercio = :p")
-                .setEntity("p", itemPedidoTitulo.getPedidoComercio()).uniqueResult();
+                .setEntity("p", devolvido.getPedidoComercio()).uniqueResult();
+        assertEquals(quantidade, devolucao.getDevolucaoItens().get(0).getQtdeDevolver(), 0.001);
         // The write-offs sit under the first form of the return's write-off group.
         List<BaixaTitulo> baixas = devolucao.getGrupoDeBaixa().getGrupoDeBaixaFormas().get(0).getBaixaTitulo();
         assertEquals(1, baixas.size());
         // The write-off must point at the title added to the order in cadastros.
-        assertEquals(itemPedidoTitulo.getPedidoComercio().getTitulos().get(0).getIdentificador(), baixas.get(0).getTitulo().getIdentificador());
-        assertEquals(20.0, baixas.get(0).getValor(), 0.001);
+        assertEquals(devolvido.getPedidoComercio().getTitulos().get(0).getIdentificador(), baixas.get(0).getTitulo().getIdentificador());
+        assertEquals(valor, baixas.get(0).getValor(), 0.001);
     }
 
     /**
      * The company's address and accounting group (its counter order options are the seeded ones), an entry nature of operation with its
      * fiscal model and accounting parametrization, and a client's counter orders of 4 units, the
-     * second with its title of 40.00 open.
+     * last two each with a title of 40.00 open.
      */
     private static void cadastros(Session s) {
         // The company is read in this session so the changes below are saved through it.
@@ -236,13 +259,22 @@
         CADASTROS.parametrizacaoContabil(s, natureza, produto, modelo);
         // The client's person is what the orders and the title refer to.
         Pessoa cliente = CADASTROS.cliente(s, empresa, "Cliente Balcão").getCliente().getPessoa();
-        // Two separate orders, so each test's return is found by its own order alone.
+        // Separate orders, so each test's return is found by its own order alone.
         itemPedido = pedido(s, empresa, cliente, produto);
         itemPedidoTitulo = pedido(s, empresa, cliente, produto);
+        itemPedidoTotal = pedido(s, empresa, cliente, produto);
+        titulo(s, empresa, cliente, itemPedidoTitulo.getPedidoComercio());
+        titulo(s, empresa, cliente, itemPedidoTotal.getPedidoComercio());
+    }
+
+    /**
+     * Saves one open title of 40.00 for the given order and adds it to the order.
+     */
+    private static void titulo(Session s, Empresa empresa, Pessoa cliente, PedidoComercio pedido) {
         Titulo titulo = new Titulo();
         titulo.setEmpresa(empresa);
         titulo.setPessoa(cliente);
-        titulo.setPedidoComercio(itemPedidoTitulo.getPedidoComercio());
+        titulo.setPedidoComercio(pedido);
         titulo.setPagRec((short) 1);
         titulo.setProvisao((short) 1);
         titulo.setValor(40.0);
@@ -251,9 +283,9 @@
         titulo.setDataEmissao(new Date());
         titulo.setDataVencimento(new Date());
         s.save(titulo);
-        // The in-memory order gets the title too, because the settlement test reads
-        // getTitulos().get(0) from this static object.
-        itemPedidoTitulo.getPedidoComercio().getTitulos().add(titulo);
+        // The in-memory order gets the title too, because the settlement tests read
+        // getTitulos().get(0) from the order of their static item.
+        pedido.getTitulos().add(titulo);
     }
 
     /**
